The ingredient service can give the ingredients of a service in only two ways. It can return just the first one that the preferred ordering picks, or it can return only those that have an S_USL_SASPZ entry. There is no way to get every ingredient linked to a service in that same preferred order. A screen that offers the choices for a service therefore has to rebuild the ordering itself or lose the ingredients without an entry. Add a lookup that returns all ingredients of a service, each once, in the order the first-ingredient lookup already uses. Existing lookups must keep their current results.

There are two native-SQL lookups in this class. findByUsluga runs FIND_POCETNI_SASTOJAK_USLUGE_BY_USLUGA_SQL. That query inner-joins S_USL_SASPZ to S_USL_SAS and S_SASTOJCI, so it only ever yields ingredients whose link has an S_USL_SASPZ row. findFirstByID runs FIND_POCETNI_SASTOJAK_USLUGE_BY_USLUGA_SQL_2. That query outer-joins S_USL_SASPZ with the (+) marker, sorts with DECODE so that linked rows come first, and then sorts with NVL on ozn_uobicajen_sasp. findFirstByID reads every row into a list and returns only element 0.

So the class already computes the full preferred ordering of a service's ingredients and then throws all but one of them away. A caller that wants the whole ordered list, for example to fill a choice list with the preferred ingredient on top, has no method for it. findByUsluga is not a substitute. It drops every ingredient whose link lacks an S_USL_SASPZ row, and it has no ORDER BY at all.

I want a new public method, findAllByUsluga(Usluga), that returns the full list in the order of the second query. It takes a Usluga and reads usluga.getId(), the same way findByUsluga does. That way the two list-returning lookups look alike to callers. findFirstByID stays keyed on a bare Long because its signature is part of the service interface. I am not adding the new method to the SastojakService interface here. It is a public method of the implementation. Putting it into the interface is a separate step, and it probably touches the other implementations, if any exist.

The obvious shortcut is to copy the JDBC block of findFirstByID a third time. The class already holds two copies of the same prepare, find, row-mapping and closeSafely sequence. The only differences are the SQL constant and where the id comes from. A third copy would make three places to keep in step whenever the mapping of id, sifra and naziv changes. I will pull the sequence into one private helper, readSastojci. It takes the SQL text, the service id and a flag, and all three lookups call it. findByUsluga and findFirstByID then shrink to one call each. Their visible behaviour stays the same: the same statement, the same NUMERIC binding, SQLException wrapped in ServiceException, and resources released in finally.

The flag exists because of a real wrinkle in the outer-join query. If one S_USL_SAS link has more than one S_USL_SASPZ row, the join returns that link's ingredient once per row. For findFirstByID this does not matter, since only the first row counts. For a list that feeds a choice list, the same ingredient appearing twice is wrong. With the flag set, the helper remembers the ids it has already read in a HashSet and skips any row whose id is already there. The first occurrence keeps its position, so the preferred order survives. I check the id from rs.getLong(1) before constructing the Sastojak. That avoids relying on how Sastojak implements equality, which I would otherwise have to check.

I deliberately leave findByUsluga without de-duplication. Its inner join can also repeat an ingredient, but callers may depend on getting one element per S_USL_SASPZ row, and the task does not ask me to change that result. The same goes for findFirstByID. It passes false, still reads all rows, and still returns element 0. So the existing comment about B, C and A, which ends with B being returned once all rows have been read, stays true, and I keep it next to the call. I also considered a DISTINCT in the SQL instead of filtering in Java. But the ORDER BY uses columns that are not in the select list (uslsaspz.id and ozn_uobicajen_sasp), and Oracle rejects DISTINCT combined with ordering on unselected expressions. Filtering while reading is the simpler fix, and it keeps the query text, which is effectively shared with findFirstByID, untouched.

Here is a worked example. Take a service whose ingredients are B with a null flag, C with flag 1, and A with no S_USL_SASPZ entry, and suppose C's link has two S_USL_SASPZ rows, both with flag 1. Under the outer-join query the rows come back as B, C, C, A. Today findFirstByID returns B. findByUsluga returns B, C, C in whatever order the database chooses, because the inner join drops A. After the change, findFirstByID still returns B and findByUsluga still returns the same three rows. The new findAllByUsluga returns B, C, A: each ingredient once, with B first because it is the one findFirstByID would pick. For a service with no links at all, the helper returns an empty LinkedList. findAllByUsluga hands that list back as is, and findFirstByID still turns it into null.

The edge cases are mostly inherited. A Usluga with a null id is bound through find as before. I add no guard, because findByUsluga has none and I do not want the two methods to disagree. A null usluga fails with a NullPointerException in both, just as findByUsluga does today. The helper declares throws ServiceException. findFirstByID already throws ServiceException without declaring it, so that exception is evidently unchecked, and the missing throws clause on findFirstByID keeps compiling.

Apart from the methods themselves, the imports need java.util.HashSet and java.util.Set for the set of ids already read. LinkedList stays in use inside the helper. The header comment describes native SQL for lookups through a service. I will extend it so that it mentions the ordered full list and the skipping of repeated ingredients, so that it stays an accurate summary of the class.

The tests that use this class today call findBySifra on the HQL side. They should behave exactly as before, because none of the HQL methods change. A new test should pin down three things. First, findAllByUsluga returns ingredients without an S_USL_SASPZ entry after those with one. Second, an ingredient reached through two S_USL_SASPZ rows appears only once. Third, the first element of findAllByUsluga equals what findFirstByID returns for the same service id. That third check ties the two methods together, so they cannot drift apart if the ordering query changes later.

I will also check that the helper closes its result set and statement through closeSafely in finally, as the original blocks did. Keeping that pattern intact is the main point of centralising it. Now only one place can get the cleanup wrong, instead of three.

@@ -1,7 +1,9 @@
 /*
  * Reads Sastojak records in two ways: HQL through the inherited Hibernate template for
  * whole-entity lookups, and native SQL over the S_USL_SASPZ, S_USL_SAS and S_SASTOJCI tables for
- * lookups through a service. JDBC rows are mapped column by column into id, sifra and naziv,
+ * lookups through a service, including the full list of a service's ingredients in the same
+ * preferred order that picks the first one, with repeated ingredients read only once. JDBC rows
+ * are mapped column by column into id, sifra and naziv,
  * SQLException becomes ServiceException, and closeSafely releases the result set and statement in
  * the finally block.
  */
@@ -15,8 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SastojakServiceImpl extends AbstractServiceMultitenant implements SastojakService {
 
@@ -30,22 +34,15 @@
 
 	@Override
 	public List<Sastojak> findByUsluga(Usluga usluga) throws ServiceException {
+		return readSastojci(FIND_POCETNI_SASTOJAK_USLUGE_BY_USLUGA_SQL, usluga.getId(), false);
+	}
 
-		List<Sastojak> result = new LinkedList<Sastojak>();
-		ResultSet rs = null;
-		PreparedStatement statement = null;
-		try {
-			statement = getConnection().prepareStatement(FIND_POCETNI_SASTOJAK_USLUGE_BY_USLUGA_SQL);
-			rs = find(statement, usluga.getId(), java.sql.Types.NUMERIC);
-			while (rs.next()) {
-				result.add(new Sastojak(rs.getLong(1), rs.getString(2), rs.getString(3)));
-			}
-		} catch (SQLException e) {
-			throw new ServiceException(e);
-		} finally {
-			closeSafely(rs, statement);
-		}
-		return result;
+	/**
+	 * Returns every ingredient linked to the given service, each only once, in the same order that
+	 * findFirstByID uses to pick its result: ingredients with an S_USL_SASPZ entry come first.
+	 */
+	public List<Sastojak> findAllByUsluga(Usluga usluga) throws ServiceException {
+		return readSastojci(FIND_POCETNI_SASTOJAK_USLUGE_BY_USLUGA_SQL_2, usluga.getId(), true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,26 +81,42 @@
 	@Override
 	public Sastojak findFirstByID(Long lokAloID) {
 
+		// The outer join (+) keeps links without an S_USL_SASPZ row, DECODE sorts rows that
+		// have one first, and NVL then treats a null flag as 0. Links B with a null flag, C
+		// with flag 1 and A without an entry sort as B, C, A, so B is returned once all rows
+		// have been read.
+		List<Sastojak> result = readSastojci(FIND_POCETNI_SASTOJAK_USLUGE_BY_USLUGA_SQL_2, lokAloID, false);
+
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Runs a native query that takes the service id as its only parameter and maps each row to a
+	 * Sastojak. With distinct set, a row whose id has already been read is skipped, so the first
+	 * occurrence keeps its place in the order of the query.
+	 */
+	private List<Sastojak> readSastojci(String sql, Long uslugaId, boolean distinct) throws ServiceException {
+
 		List<Sastojak> result = new LinkedList<Sastojak>();
+		Set<Long> procitani = new HashSet<Long>();
 		ResultSet rs = null;
 		PreparedStatement statement = null;
 		try {
-			// The outer join (+) keeps links without an S_USL_SASPZ row, DECODE sorts rows that
-			// have one first, and NVL then treats a null flag as 0. Links B with a null flag, C
-			// with flag 1 and A without an entry sort as B, C, A, so B is returned once all rows
-			// have been read.
-			statement = getConnection().prepareStatement(FIND_POCETNI_SASTOJAK_USLUGE_BY_USLUGA_SQL_2);
-			rs = find(statement, lokAloID, java.sql.Types.NUMERIC);
+			statement = getConnection().prepareStatement(sql);
+			rs = find(statement, uslugaId, java.sql.Types.NUMERIC);
 			while (rs.next()) {
-				result.add(new Sastojak(rs.getLong(1), rs.getString(2), rs.getString(3)));
+				long id = rs.getLong(1);
+				if (distinct && !procitani.add(id)) {
+					continue;
+				}
+				result.add(new Sastojak(id, rs.getString(2), rs.getString(3)));
 			}
 		} catch (SQLException e) {
 			throw new ServiceException(e);
 		} finally {
 			closeSafely(rs, statement);
 		}
-
-		return result.isEmpty() ? null : result.get(0);
+		return result;
 	}
 
 	private static final String FIND_POCETNI_SASTOJAK_USLUGE_BY_USLUGA_SQL = "select o3.ID ID, o3.SIFRA SIFRA, o3.NAZIV NAZIV "
